The membership service is meant to cache role assignments by scope and answer "which assignments does this user hold?", but neither half works. Nothing can put assignments into the cache. The per-user lookup always returns null, and so does the cache getter, even when the cache field holds data.

Callers should be able to record the role assignments found at a scope. They should also be able to ask for one user's assignments, either at a single scope or across every cached scope, and get back only the matching entries grouped by scope. Without this, membership aggregation has nothing to work from.

Today the class declares `roleAssignmentsCache` as a raw `Map`, and its comment admits the field stays null because no method fills it. `getRoleAssignmentsCache` ignores the field and returns a literal null. `getPerUserRoleAssignments(Map userMap, String scope)` declares `perUserRA` as null and returns it without looking at either argument. So the cache that the class's own doc describes is unreachable. A caller that goes through the factory's `getMembershipService` gets a service that can never report a user's role assignments, whatever it is given.

I want the smallest piece that makes the cache real and useful: a way to put assignments in, a getter that hands back what is there, and a lookup that filters by user. `cacheRoleAssignments(scope, apiVersion)` is the natural place to fetch from the API. Doing that needs request shapes on the executor that I would have to guess at, so I leave it alone. Instead I add a public `addRoleAssignments(String scope, List roleAssignments)`. It appends a list of assignment maps under a scope and creates the cache map and the per-scope list lazily. `cacheRoleAssignments` can later call it once it fetches something, and a caller that already holds assignments can seed the cache directly. Appending rather than replacing suits paged results, where one scope arrives in several chunks.

The cache layout becomes explicit: keys are scope strings and values are Lists of role assignment Maps. I update the field comment to say that, and that the field stays null until `addRoleAssignments` fills it. The old wording would otherwise be false.

For matching, the user's identity comes from `userMap.get("id")`. The assignment's principal id is read from a top-level `principalId` key, or else from a nested `properties` map under `principalId`. Role assignments are usually returned with the principal id inside `properties`, and a caller may have flattened them. I keep that lookup in a small private helper so the loop stays readable. The comparison uses `equalsIgnoreCase`, because directory object ids are GUIDs and may come back in different letter case from different endpoints. `equalsIgnoreCase` with a null argument returns false, so assignments without a principal id never match.

The result of `getPerUserRoleAssignments` is a `Map` from scope to the List of that user's assignments. It only includes scopes where at least one assignment matched. A null `scope` means searching every cached scope. A non-null `scope` restricts the search to that key only, with exact string equality, since scopes are stored exactly as they were added. The method still returns null when nothing can be answered: when the cache has never been filled, when `userMap` is null, or when it carries no `id`. That keeps today's null result for a service with an empty cache. When the cache exists but the user holds nothing, it returns an empty map, which lets a caller tell "no data" apart from "no assignments".

An example: after `addRoleAssignments("/subscriptions/s1", list)`, where the list holds one map with `principalId` "u1" and another with `properties` → `principalId` "u2", a call with a userMap whose `id` is "U1" and a null scope returns a map with key "/subscriptions/s1" holding a one-element list, the "u1" assignment. Today the same call returns null. With scope "/subscriptions/s2" the new code returns an empty map, because that key is not cached. With an `id` of "u3" it also returns an empty map.

`getRoleAssignmentsCache` now returns the field itself. While nothing has been added, that is still null, exactly as before. Afterwards the caller sees the live map. A copy would hide later additions from a caller holding the reference.

The other stubs (`getObject`, `iterate`, `provision`, and the subscription and management group lookups) are untouched. The constructor keeps its signature, so the factory call compiles and behaves as before. I need `ArrayList` and `HashMap` imports alongside the existing `Iterator`, `List` and `Map`. The code stays with raw collection types and casts to match the rest of the class.

A test should pin down several cases: a null return before anything is cached; matching through both the flat and the nested principal id; case-insensitive matching of the id; restriction to a given scope; and omission of scopes without matches. It should also check that two `addRoleAssignments` calls for the same scope accumulate rather than overwrite, and that `getRoleAssignmentsCache` reflects those additions.

@@ -1,5 +1,7 @@
 package branobex.connector.azuread.services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     List schemaObjectTypes = null;
 
     /**
-     * Null until it is filled, and no shown method fills it.
+     * Role assignments keyed by scope; each value is a List of role assignment Maps.
+     * Null until addRoleAssignments fills it.
      */
     Map roleAssignmentsCache = null;
     Map roleAssignmentNameMapping = null;
@@ -54,16 +57,74 @@
     }
 
     /**
+     * Append role assignments found at a scope to the cache.
+     *
+     * @param scope           scope or level of role assignment.
+     * @param roleAssignments List of role assignment Maps found at that scope
+     */
+    public void addRoleAssignments(String scope, List roleAssignments) {
+        if (scope == null || roleAssignments == null) {
+            return;
+        }
+        if (roleAssignmentsCache == null) {
+            roleAssignmentsCache = new HashMap();
+        }
+        List cached = (List) roleAssignmentsCache.get(scope);
+        if (cached == null) {
+            cached = new ArrayList();
+            roleAssignmentsCache.put(scope, cached);
+        }
+        cached.addAll(roleAssignments);
+    }
+
+    /**
      * Return role assignments from cache for a particular user
      */
     public Map getPerUserRoleAssignments(Map userMap, String scope) throws Exception {
         Map perUserRA = null;
+        if (roleAssignmentsCache == null || userMap == null || userMap.get("id") == null) {
+            return perUserRA;
+        }
+        String userId = userMap.get("id").toString();
+        perUserRA = new HashMap();
+        Iterator scopes = roleAssignmentsCache.keySet().iterator();
+        while (scopes.hasNext()) {
+            Object cachedScope = scopes.next();
+            if (scope != null && !scope.equals(cachedScope)) {
+                continue;
+            }
+            List matches = new ArrayList();
+            Iterator assignments = ((List) roleAssignmentsCache.get(cachedScope)).iterator();
+            while (assignments.hasNext()) {
+                Object assignment = assignments.next();
+                if (userId.equalsIgnoreCase(getPrincipalId(assignment))) {
+                    matches.add(assignment);
+                }
+            }
+            if (!matches.isEmpty()) {
+                perUserRA.put(cachedScope, matches);
+            }
+        }
+        return perUserRA;
+    }
 
-		return perUserRA;
+    /**
+     * Return the principal id of a role assignment, read from the top level or from its properties.
+     */
+    private String getPrincipalId(Object roleAssignment) {
+        if (!(roleAssignment instanceof Map)) {
+            return null;
+        }
+        Map raMap = (Map) roleAssignment;
+        Object principalId = raMap.get("principalId");
+        if (principalId == null && raMap.get("properties") instanceof Map) {
+            principalId = ((Map) raMap.get("properties")).get("principalId");
+        }
+        return principalId == null ? null : principalId.toString();
     }
 
     public Map getRoleAssignmentsCache() {
-        return null;
+        return roleAssignmentsCache;
     }
 
     /**
